The helper that builds the replica protect toggles in UnprimeReplicaTask asks for a wait time, yet both toggles always use zero seconds. This suggests a choice that nobody makes. Simplify it so each toggle states only whether it enables or disables, with behaviour unchanged.

For a primed replica, the constructor links a protect toggle given true, then the action that removes the prime tag, then a toggle given false. Both toggle calls also pass a literal 0 as waitTimeInSec, and the helper does nothing with it except hand it to TimeSpan.fromSeconds inside the pre-execute callback. The comment above the helper admits that every call passes 0, and explains that the parameter is final only so the anonymous callback can capture it. So the parameter carries no information, and it costs a comment in two places to say so.

I want the zero to live where it is used, in the execute parameter, and the calls to carry only the boolean that really differs. A named constant passed from both calls would explain the 0 but keep the pointless argument. Splitting the helper into one method for true and one for false would duplicate the action setup. Dropping the TimeSpan altogether would need a different way to build ToggleProtectEntityAction.ExecuteParam, and I don't want to assume one exists or means the same thing.

The results stay the same. Today constructToggleReplicaDisableMethodsAction(true, 0) yields a link whose callback returns an execute parameter with replicaMoId and TimeSpan.fromSeconds(0); afterwards constructToggleReplicaDisableMethodsAction(true) yields a link whose callback returns the same pair. The call with false goes the same way. The time span is still created when the callback runs, not when the link is built, and the order of true toggle, tag removal, false toggle does not move.

The helper is private, so its shorter signature reaches no other class. UnprimeInternalVmsTask constructs this task directly, and I leave the constructor's parameters alone. Both comments that mention the wait have to change with the code, or they would describe an argument that is gone. A test should pin down that a primed replica still gets three links in this order, and that each toggle's callback supplies the replica moid with a zero time span.

@@ -77,10 +77,10 @@
             this.addActionLink(NoOpAction.constructSimpleNoOpAction(this));
         } else {
             // The true toggle is linked first and the false toggle last, bracketing the
-            // extra-config update; both use a wait of 0 seconds.
-            this.addActionLink(constructToggleReplicaDisableMethodsAction(true, 0));
+            // extra-config update.
+            this.addActionLink(constructToggleReplicaDisableMethodsAction(true));
             this.addActionLink(constructRemovePrimeTagAction());
-            this.addActionLink(constructToggleReplicaDisableMethodsAction(false, 0));
+            this.addActionLink(constructToggleReplicaDisableMethodsAction(false));
         }
 
         final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(),
@@ -120,11 +120,10 @@
     }
 
     /**
-     * waitTimeInSec is final so the anonymous callback can capture it; every call in this class
-     * passes 0, giving TimeSpan.fromSeconds(0).
+     * Builds one protect toggle link for the replica. Only the enable flag differs between the
+     * links; the execute parameter always carries a time span of 0 seconds.
      */
-    private ActionLink constructToggleReplicaDisableMethodsAction(final boolean enable,
-                                                                  final int waitTimeInSec) {
+    private ActionLink constructToggleReplicaDisableMethodsAction(final boolean enable) {
 
         // The action is set up for the virtual-machine object type and the replica
         // disabled-methods list; the replica moid itself is supplied only through the execute
@@ -140,7 +139,7 @@
                     @Override
                     public ActionInParam invoke() throws CPException {
                         return new ToggleProtectEntityAction.ExecuteParam(
-                                replicaMoId, TimeSpan.fromSeconds(waitTimeInSec));
+                                replicaMoId, TimeSpan.fromSeconds(0));
                     }
                 }, null, null);
         return actionLink;
